Rotating the phone (or any other configuration change) while filling in a new contract throws away everything the user has entered. The chosen end date disappears, the start date jumps back to today, the entered contract value silently becomes zero, and the screen asks the server for a fresh contract code even though it already had one. The user then has to redo the form, or worse, submits a contract with no value without noticing. Entries made in create mode should survive recreation, and an already received contract code should be kept rather than requested again.

In create mode the activity keeps all user input in plain instance fields: mStartDate, mEndDate and mValue, plus the contract code, which lives only as the text of mCodeTextView. None of that is written anywhere when the activity is torn down, and onCreate never looks at savedInstanceState beyond passing it to super. On recreation the new instance starts with both dates null and mValue at 0.0, and the create-mode branch of onCreate unconditionally calls getContractCode, which sets mStartDate to today, writes "..." into the code field and enqueues a new request.

The visible effect depends on the field. The end date is simply gone, so submitContract stops at "Vui lòng chọn ngày kết thúc hợp động". A start date the user moved to a later day is reset to today without any notice. The value is the nastiest case: mValue goes back to 0.0, and because 0.0 is a legitimate "no value given" state that submitContract sends as is, the contract can be submitted with no value and no warning. The code costs a server round trip and probably a freshly generated contract number, while "..." blocks submission until it answers.

Take an example. The user picks 5 March 2026 as end date, so onDateSet receives monthOfYear 2 and the end field shows "05-03-2026", then enters 1500000 in chooseValue, which shows the formatted number and the currency unit. After a rotation today the end field shows its layout text, mEndDate is null and mValue is 0.0. With the new behaviour the bundle carries the end date as milliseconds and the value as a double, so the end field shows "05-03-2026" again, mValue is 1500000.0 and the value field shows the same formatted text as before.

The natural mechanism is onSaveInstanceState plus reading the bundle in onCreate. A retained fragment or a ViewModel would also work, but the file uses neither, and everything to keep is small and primitive: two dates that become longs, a double and a string. Using freezesText on the text views would bring back the visible text but not the fields behind it, and submitContract reads mStartDate, mEndDate and mValue, not the labels, so that would look right while still submitting the wrong data.

I store dates as their getTime milliseconds under separate keys and only when non-null, so containsKey tells me whether there is a date to restore. The value is stored always with putDouble; reading it back with a default of 0.0 covers both "never set" and "set to zero". The keys become private static final constants next to the other fields, so that saving and restoring cannot drift apart.

For the code I keep exactly the rule submitContract already applies: a code counts only if its trimmed text is non-empty and it is not "...". If the request was still running or had failed when the activity went away, nothing is saved and the recreated screen asks again, which is the current behaviour for that case. If a real code is saved, onCreate puts it back in mCodeTextView and skips getContractCode. I save the untrimmed text, because submitContract sends the untrimmed text.

Ordering in onCreate matters because getContractCode overwrites mStartDate with today. So onCreate first decides between restoring the code and calling getContractCode, and only afterwards calls a restore method for dates and value; a saved start date then wins over today. When no code was saved but dates were, getContractCode still shows today for a moment and the restore immediately replaces it. A later retry from the error dialog still resets the start date to today, as it does now; I leave that alone since the task is only about recreation.

The details path needs nothing. It returns early from onCreate before any of this runs and rebuilds every field from the intent's contract, so onSaveInstanceState returns after calling super when mContract is non-null. The comment about the details path returning early, with no code requested and no start date set, stays true.

Displaying restored values should look exactly like the normal paths. The start date formatting and colour is currently written out twice, in getContractCode and onDateSet, and the end date once; the non-zero value display sits inline in chooseValue. I pull these into small private helpers, showStartDate, showEndDate and showValue, and have getContractCode, onDateSet and chooseValue call them, so restored fields cannot look different from freshly chosen ones. getContractCode used this for the colour context and the helper uses CreateContractActivity.this; inside the activity these are the same object.

One small asymmetry: when the user explicitly entered 0 or nothing, chooseValue shows the optional-entry hint and sets a background colour. After restore, a 0.0 value leaves the field with its layout text instead. The data is identical either way, and I would rather not reproduce a hint for a value the user may never have touched. The terms checkbox is probably restored by the framework's own view state, since it has an id, so I do not save it.

A restored start date is taken as is, even if the activity comes back on a later day and the date now lies in the past. The start picker's minimum of today only constrains picking, and submitContract never checked the date against today, so this matches what would happen if the user had just left the screen open overnight.

The field comment on the dates says they start null and getContractCode sets the start date; that becomes incomplete, so I extend it to mention that a recreated screen takes back its saved dates. The getContractCode comment about resetting the start date on every run remains accurate.

Callers are unaffected. The contracts list still starts the activity with the same extras, the generated view binding still calls chooseStartDate, chooseEndDate, chooseValue, submitContract and viewPrivacy, and onDateSet keeps its signature and effects; the existing test that drives onDateSet directly sees the same fields and texts. No request parameters, intent extras or result codes change.

A test should recreate the activity in create mode after setting both dates and a value, and assert that mStartDate, mEndDate and mValue match and that the date fields show the dd-MM-yyyy text. It should also pin down the code handling: with a real code in the field, recreation must not trigger a new code request and must show the same code, while with "..." in the field recreation must request again. A value of zero should come back as 0.0, and the details path should restore nothing from the bundle.

@@ -67,8 +67,8 @@
     @BindView(R.id.privacy_view) View mPrivacyView;
 
     /**
-     * Both dates start null; getContractCode sets mStartDate to today, and submitContract refuses
-     * to send while either date is null.
+     * Both dates start null; getContractCode sets mStartDate to today, a recreated screen takes
+     * back the dates it had saved, and submitContract refuses to send while either date is null.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -93,6 +93,15 @@
      * read-only details.
      */
     private Contract mContract = null;
+
+    /**
+     * Keys under which create mode keeps the user's entries when the activity is recreated, for
+     * example after a rotation. Dates are stored as milliseconds.
+     */
+    private static final String STATE_CODE = "state_contract_code";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_VALUE = "state_contract_value";
 
 
     @Override
@@ -132,8 +141,18 @@
         }
 
         // Create mode: the code request runs asynchronously, while the cooperative fields, which
-        // do not depend on it, are filled at once.
-        getContractCode();
+        // do not depend on it, are filled at once. A recreated screen keeps the code it already
+        // received instead of asking the server again.
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
+
+        if (savedCode != null)
+            mCodeTextView.setText(savedCode);
+        else
+            getContractCode();
+
+        // Restored after getContractCode, which resets the start date to today.
+        if (savedInstanceState != null)
+            restoreCreateState(savedInstanceState);
 
         showHTXInfo();
     }
@@ -189,8 +208,7 @@
      */
     private void getContractCode() {
         mStartDate = Calendar.getInstance().getTime();
-        mStartTextView.setText(Utils.formatDateString(mStartDate, "dd-MM-yyyy"));
-        mStartTextView.setTextColor(ContextCompat.getColor(this, com.welromex.pikup.R.color.textPrimary));
+        showStartDate();
 
         mCodeTextView.setText("...");
 
@@ -237,6 +255,52 @@
         // A null company business code leaves the field with its layout text.
         if (companyCode != null)
             mCompanyCodeTextView.setText(companyCode);
+    }
+
+    /**
+     * Keeps the create-mode entries when the activity is recreated. The code is kept only once the
+     * server has delivered one, so "..." or an empty field leads to a new request. The details
+     * path saves nothing, because it fills every field from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mContract != null)
+            return;
+
+        String code = mCodeTextView.getText().toString();
+        if (!code.trim().isEmpty() && !code.equalsIgnoreCase("..."))
+            outState.putString(STATE_CODE, code);
+
+        if (mStartDate != null)
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+
+        if (mEndDate != null)
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+
+        outState.putDouble(STATE_VALUE, mValue);
+    }
+
+    /**
+     * Puts back the dates and value saved by onSaveInstanceState and shows them as onDateSet and
+     * chooseValue would. A missing date leaves its field as it is; a value of 0.0 leaves the
+     * value field with its layout text.
+     */
+    private void restoreCreateState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            mStartDate = new Date(state.getLong(STATE_START_DATE));
+            showStartDate();
+        }
+
+        if (state.containsKey(STATE_END_DATE)) {
+            mEndDate = new Date(state.getLong(STATE_END_DATE));
+            showEndDate();
+        }
+
+        mValue = state.getDouble(STATE_VALUE, 0.0);
+        if (mValue != 0.0)
+            showValue();
     }
 
     /**
@@ -402,8 +466,7 @@
                         // a very long string parses to a large or infinite double rather than
                         // throwing.
                         mValue = Double.parseDouble(input.toString().trim());
-                        mValueTextView.setText(Utils.formatNumber(mValue) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
-                        mValueTextView.setTextColor(ContextCompat.getColor(CreateContractActivity.this, com.welromex.pikup.R.color.textPrimary));
+                        showValue();
                     }
                 })
                 .show();
@@ -448,14 +511,36 @@
 
         if (isStartDate) {
             mStartDate = cal.getTime();
-            mStartTextView.setText(Utils.formatDateString(mStartDate, "dd-MM-yyyy"));
-            mStartTextView.setTextColor(ContextCompat.getColor(CreateContractActivity.this, com.welromex.pikup.R.color.textPrimary));
+            showStartDate();
         }
         else {
             mEndDate = cal.getTime();
-            mEndTextView.setText(Utils.formatDateString(mEndDate, "dd-MM-yyyy"));
-            mEndTextView.setTextColor(ContextCompat.getColor(CreateContractActivity.this, com.welromex.pikup.R.color.textPrimary));
-        }
+            showEndDate();
+        }
+    }
+
+    /**
+     * Shows mStartDate as dd-MM-yyyy in the primary text colour.
+     */
+    private void showStartDate() {
+        mStartTextView.setText(Utils.formatDateString(mStartDate, "dd-MM-yyyy"));
+        mStartTextView.setTextColor(ContextCompat.getColor(CreateContractActivity.this, com.welromex.pikup.R.color.textPrimary));
+    }
+
+    /**
+     * Shows mEndDate as dd-MM-yyyy in the primary text colour.
+     */
+    private void showEndDate() {
+        mEndTextView.setText(Utils.formatDateString(mEndDate, "dd-MM-yyyy"));
+        mEndTextView.setTextColor(ContextCompat.getColor(CreateContractActivity.this, com.welromex.pikup.R.color.textPrimary));
+    }
+
+    /**
+     * Shows a non-zero mValue formatted and followed by the application's currency unit.
+     */
+    private void showValue() {
+        mValueTextView.setText(Utils.formatNumber(mValue) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
+        mValueTextView.setTextColor(ContextCompat.getColor(CreateContractActivity.this, com.welromex.pikup.R.color.textPrimary));
     }
 
     /**
